Stored sensor batches can only be read or removed one at a time, by the exact millisecond timestamp they were saved under, or else all wiped at once. A caller that does not already hold a timestamp cannot find out what is stored or clear out a stretch of old data.

Let callers work with a period given by a first and last timestamp, both included: list the stored timestamps, read the complete batches, and remove them along with their values, learning how many went. Lists come oldest first. A period that matches nothing, or ends before it starts, gives an empty result. Existing calls keep behaving as they do.

The class comment describes the storage well: one Sensor row per batch, keyed by its millisecond timestamp, and the labeled entries in Sensor_Values under the same key. That key is a point in time, so the data already has a natural order. What callers can do with it, though, is limited to naming one exact key. getSensor takes a sensorId, and cleanSensor takes a sensorId, and neither helps somebody who does not know which ids exist.

The cost of guessing wrong is visible in the comment on getSensor. When no Sensor row matches, it hands back a new DataBatch with its fields unset, never null. That is a reasonable answer for a lookup, but it makes probing hopeless: millisecond keys are far too fine to walk through, and each miss looks like an empty object instead of a clear absence. The access layer, SensorDAL, uses insertSensor, getSensor, cleanSensor and cleanSensorData, so today it has the single batch or the complete wipe and nothing between.

I want three operations over a period: the stored timestamps, the full batches, and removal. They belong together because they answer the same question, namely which batches fall between two moments, and because each covers a need the others serve badly. Listing timestamps is enough for an overview and does not load any entries. Reading batches suits an export or a chart. Removal suits trimming old data without losing the recent part.

Both ends of the period are included. A caller who takes the first and last timestamp from the listing and passes them back should get exactly the batches that were listed, and a half-open range would silently drop the last one. It also means that a period whose two ends are equal selects the one batch at that timestamp, which lines up with the existing single-id calls. The price is that two adjoining periods must not share an end, or the batch on the boundary is seen twice. The comments have to say plainly that both ends count.

The alternative I consider first is to offer only the listing and let callers loop with getSensor and cleanSensor. It needs less code here, but every iteration takes and releases the lock, so another thread can insert or remove a batch halfway through. The loop can then meet an id that has just gone and receive one of those unset batches. Doing the period work inside one hold of the lock avoids that among the methods that share the lock.

The condition should exist once. Sensor and Sensor_Values both carry Sensor_Id, so a single selection text with two placeholders works on either table, and the removal can use the very same condition for the values and for the parent rows. If the two deletes had separately written conditions, a later slip in one of them would leave value rows without a batch, or a batch stripped of its values. A small helper that builds the two arguments keeps their order in one place too.

For removal I follow the order that the comment on cleanSensor states: value rows first, then the parent Sensor row, within a single hold of the lock. The number returned comes from the second delete, on Sensor, so it counts batches and not entries. That is the figure a caller cares about; a count of value rows would depend on how many labels each batch happened to carry. I do not introduce a transaction here, since that would be a separate decision that ought to cover cleanSensor as well.

For reading, getSensor already contains the knowledge of how a Sensor row becomes a DataBatch: the timestamp from Sensor_Id, the source from DateTime, and the entries from getDatas. I move that into one private method which both the single lookup and the period read use. The only difference is that the key handed to getDatas comes from the row instead of from the argument. For getSensor the row was selected by that argument, so the entries are the same ones as before, and the unset batch for a miss still comes from the code around it.

Take stored batches at 1000, 2000 and 3000. Today getSensor( 2000 ) gives the batch with timestamp 2000, and getSensor( 2500 ) gives an unset one, with no hint that 2000 and 3000 lie on either side. With the new calls, the period 1500 to 3000 lists 2000 and 3000 in that order, and reading it yields those two batches with their sources and entries. getSensor( 2000 ) and getSensor( 2500 ) answer exactly as they do now.

Removing the period 0 to 2000 from the same data takes out 1000 and 2000 with their values and returns 2, leaving 3000 whole. Removing it a second time returns 0. A reversed period such as 3000 to 1000 asks for ids that are at least 3000 and at most 1000, which no row satisfies, so the lists are empty and removal returns 0. I leave that to the condition itself instead of swapping the ends or throwing, because an empty answer is harmless, whereas swapping would make a mistaken removal destructive.

Order has to be requested explicitly. Without an ordering clause the database may return rows in any order, often that of insertion, and batches may well be saved late or out of sequence. Sorting ascending on Sensor_Id gives oldest first, and having both the listing and the batch read go through one query method means the two line up position by position as long as the data has not changed in between.

The batch read runs one extra query per batch for its entries while the outer cursor is still open. getSensor already works that way, since it calls getDatas before it closes its cursor, so nothing new is asked of the database. One joined query would be quicker for a large period, but it would need grouping code and special care for batches without entries. A very wide period also loads everything into memory, which is a further reason for the listing to fetch only the id column.

The locking comment needs attention as well. It names the methods that fail with a NullPointerException when no helper has been set, and the period methods take the same static lock, so they join that list. The precondition in the class comment, that a non-null helper and the database are both set first, holds for them too. Because the lock is reentrant, getDatas taking it again during a period read does not block.

A test should store batches out of order and check the ascending result, include a batch on each end of the period and one just outside, and cover a batch with no entries, which must come back with an empty list. After a removal it should check the returned count, that the survivors keep their entries, and that saving a removed timestamp again brings back only the new entries. Finally, getSensor should be pinned for both a hit and a miss, since its row handling moves.

@@ -2,7 +2,8 @@
  * Stores sensor batches in two tables. Sensor holds one row per batch, keyed by its millisecond
  * timestamp and holding a source string, and Sensor_Values holds that batch's labeled entries
  * under the same key. insertSensor upserts the Sensor row and then replaces all of its value rows,
- * and getSensor rebuilds a DataBatch from both tables. The data methods lock on the static lock
+ * and getSensor rebuilds a DataBatch from both tables. The InPeriod methods list, read and remove
+ * all batches between two timestamps, both included. The data methods lock on the static lock
  * taken from DatabaseHelper, so setDatabaseHelper with a non-null helper and initDatabase must
  * both run first. Clean and reset lock on the helper only when one is set.
  */
@@ -24,6 +25,12 @@
 {
 	private static final String TAG = "DatabaseHelperSensor";
 
+	/**
+	 * Matches the rows of either table whose Sensor_Id lies in a period; both ends belong to it.
+	 * The two arguments come from getPeriodArgs.
+	 */
+	private static final String PERIOD_SELECTION = "Sensor_Id>=? AND Sensor_Id<=?";
+
 	private SQLiteDatabase		database	= null;
 
 	private static DatabaseHelper dataBaseHelper = null;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Copied from the helper in setDatabaseHelper. Synchronizing on a null reference throws
-	 * NullPointerException, so this must be set before insertSensor, cleanSensor or getSensor.
+	 * NullPointerException, so this must be set before insertSensor, cleanSensor, getSensor or any
+	 * of the InPeriod methods.
 	 * Java monitors are reentrant, so the private methods that take it again inside insertSensor
 	 * do not block.
 	 */
@@ -220,6 +228,14 @@
 	}
 
 	/**
+	 * The arguments for PERIOD_SELECTION, in the order its placeholders expect them.
+	 */
+	private String[] getPeriodArgs( long fromMillis, long toMillis )
+	{
+		return new String[] { "" + fromMillis, "" + toMillis };
+	}
+
+	/**
 	 * Value rows are removed first and the parent Sensor row after, within a single hold of the
 	 * lock.
 	 */
@@ -232,6 +248,23 @@
 
 			cleanSensorValues( sensorId );
 			database.delete( "Sensor", selection, selectionArgs );
+		}
+	}
+
+	/**
+	 * Removes every batch whose timestamp lies between the two given ones, both included, together
+	 * with its value rows. Returns the number of batches removed, which is 0 when the period holds
+	 * none or ends before it starts.
+	 */
+	public int cleanSensorsInPeriod( long fromMillis, long toMillis )
+	{
+		synchronized( lock )
+		{
+			String[] selectionArgs = getPeriodArgs( fromMillis, toMillis );
+
+			// Same order as cleanSensor: value rows first, then the Sensor rows they belong to.
+			database.delete( "Sensor_Values", PERIOD_SELECTION, selectionArgs );
+			return database.delete( "Sensor", PERIOD_SELECTION, selectionArgs );
 		}
 	}
 
@@ -257,10 +290,7 @@
 				// row per id.
 				cursor.moveToFirst();
 
-				sensor.setTimestampMillis( cursor.getLong( cursor.getColumnIndex( "Sensor_Id" ) ) );
-				sensor.setSource( cursor.getString( cursor.getColumnIndex( "DateTime" ) ) );
-
-				sensor.setEntries( getDatas( sensorId ) );
+				sensor = readSensor( cursor );
 			}
 
 			if( cursor != null )
@@ -270,6 +300,90 @@
 
 			return sensor;
 		}
+	}
+
+	/**
+	 * Lists the timestamps of all batches between the two given ones, both included, oldest first.
+	 * No value rows are read. Returns an empty list, not null, when the period holds no batch or
+	 * ends before it starts.
+	 */
+	public ArrayList<Long> getSensorIdsInPeriod( long fromMillis, long toMillis )
+	{
+		synchronized( lock )
+		{
+			ArrayList<Long> sensorIds = new ArrayList<Long>();
+
+			String[] columns = { "Sensor_Id" };
+			Cursor cursor = querySensorsInPeriod( columns, fromMillis, toMillis );
+			if( cursor != null )
+			{
+				while( cursor.moveToNext() )
+				{
+					sensorIds.add( cursor.getLong( cursor.getColumnIndex( "Sensor_Id" ) ) );
+				}
+
+				cursor.close();
+			}
+
+			return sensorIds;
+		}
+	}
+
+	/**
+	 * Rebuilds all batches between the two given timestamps, both included, oldest first. Returns
+	 * an empty list, not null, when the period holds no batch or ends before it starts. Every
+	 * batch is loaded with its values, so getSensorIdsInPeriod is the cheaper call when only the
+	 * timestamps are needed.
+	 */
+	public ArrayList<DataBatch> getSensorsInPeriod( long fromMillis, long toMillis )
+	{
+		// The lock is held for the whole period, so no batch can be replaced or removed between
+		// reading its Sensor row and reading its values.
+		synchronized( lock )
+		{
+			ArrayList<DataBatch> sensors = new ArrayList<DataBatch>();
+
+			Cursor cursor = querySensorsInPeriod( null, fromMillis, toMillis );
+			if( cursor != null )
+			{
+				while( cursor.moveToNext() )
+				{
+					sensors.add( readSensor( cursor ) );
+				}
+
+				cursor.close();
+			}
+
+			return sensors;
+		}
+	}
+
+	/**
+	 * Selects the Sensor rows of a period, oldest first. Null columns means all columns. The caller
+	 * holds the lock and closes the cursor.
+	 */
+	private Cursor querySensorsInPeriod( String[] columns, long fromMillis, long toMillis )
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables( "Sensor" );
+
+		return qb.query( database, columns, PERIOD_SELECTION, getPeriodArgs( fromMillis, toMillis ), null, null, "Sensor_Id ASC" );
+	}
+
+	/**
+	 * Builds a batch from the Sensor row the cursor stands on and looks up its values. The cursor
+	 * is neither moved nor closed.
+	 */
+	private DataBatch readSensor( Cursor cursor )
+	{
+		long sensorId = cursor.getLong( cursor.getColumnIndex( "Sensor_Id" ) );
+
+		DataBatch sensor = new DataBatch();
+		sensor.setTimestampMillis( sensorId );
+		sensor.setSource( cursor.getString( cursor.getColumnIndex( "DateTime" ) ) );
+		sensor.setEntries( getDatas( sensorId ) );
+
+		return sensor;
 	}
 
 	/**
